Grid cells for listener songs only treat a null title, artist or cover URL as missing. When a song comes back with an empty or whitespace-only value, the cell still shows the text view, so a blank line takes up space and the cell looks misaligned next to its neighbours. With a blank image URL, the cover view is made visible and asked to load an address that cannot work. Blank values should be handled exactly like missing ones: blank text hidden, blank cover left as empty space, matching the null case.

Today `bindCell` decides visibility for each of the three song fields with a plain null check. For `item.title` and `item.artist`, a non-null value makes the `TextView` `VISIBLE` and passes the string to `setText`. A null value sets it `GONE`. For `item.imageUrl`, a non-null value makes the `RemoteImageView2` `VISIBLE` and hands the string to `setUrl`. A null value sets it `INVISIBLE` so the cell keeps its shape.

The comment above the text block states the intent: missing text should take no space. But a value that carries no visible content can still be non-null. An empty string or a run of spaces counts as present under these checks, so the text view stays `VISIBLE`. Song data from a remote service can easily hold such values. A `TextView` with empty or blank content still takes a line of height in a wrap-content layout, so the cell gets an empty row where the title or artist would be. Cells in the same row that have real values then line up differently from this one.

The image path has the same problem in a worse form. With `imageUrl` equal to "" or " ", the current code makes the album art `VISIBLE` and calls `setUrl` with that value. The loader handed to every cell in `createCell` probably tries to fetch it and fails. Meanwhile the view is shown with whatever it currently holds. Because cells are recycled, that is likely the previous song's cover or a placeholder. The null branch avoids all of this by hiding the view, and a blank URL should take that branch too.

So the fix is to widen what "missing" means, not to change how missing values look. I keep the existing behaviours exactly: `GONE` for missing text, `INVISIBLE` for missing art, `VISIBLE` plus the value otherwise. The only change is that null, empty and whitespace-only values all count as missing.

To avoid writing the same three-way check three times, I add a small private static `hasText(String)` helper. It returns false for null and true as soon as it finds a character that `Character.isWhitespace` does not accept. The title and artist branches are already identical, so I fold them into a second private static helper, `bindText(TextView, String)`. It shows and sets the text, or hides the view, based on `hasText`. The image branch keeps its own `if`, because its hidden state is `INVISIBLE` rather than `GONE`, but it now tests `hasText(item.imageUrl)` instead of a null check.

I considered `android.text.TextUtils.isEmpty`. It would catch "" but not "   ", which leaves half the problem in place. `String.isBlank` is not available on the Java level Android code like this usually targets. A plain loop over the characters needs no new import and has no platform-version concerns, so I use that.

I also considered trimming the values before display. That would change what users see for values that do have content, for example a title with a trailing space. The task is only about blank values, so non-blank strings still go to `setText` and `setUrl` unchanged. That also means a non-blank URL reaches the loader exactly as before, and caching keyed on the URL is unaffected.

Edge cases. A song whose title and artist are both blank now shows only the art area, the same as a song whose fields are both null today. The reshare corner is untouched and still always `GONE`. The click listener wiring comes before the text handling and does not depend on these fields, so a blank song stays clickable whenever `getItemCallback` returns a callback. When a text view is hidden its old text is left in place. That matches the current null branch, and since the view is `GONE` it is never drawn. The helpers assume `ListenerSong`'s fields are `String`, which the existing `setUrl(item.imageUrl)` call and the null comparisons make likely. That still has to be checked against the class itself. Callers construct the adapter with a list, column count, inflater and loader, and none of that changes.

Two examples. A song with title "Song", artist "" and imageUrl "   ":
- Today the title is `VISIBLE` with "Song". The artist is `VISIBLE` with empty text and takes a line. The album art is `VISIBLE`, and `setUrl("   ")` starts a pointless load.
- After the fix the title is the same. The artist is `GONE`. The album art is `INVISIBLE`, and `setUrl` is never called.

A song with title null, artist " Band" and imageUrl "http://x" behaves the same before and after:
- The title is `GONE`.
- The artist is `VISIBLE` and still shows " Band" with its leading space.
- The art is `VISIBLE` with that URL.

Comments need matching updates. The inline comment that says "Null text hides the view" now has to say null, empty or whitespace-only. The comment in the image's else branch should note that blank URLs land there too. The file header describes how `bindCell` shows title, artist and cover, so it gets one sentence saying blank values count as missing.

A test should pin down several things:
- For title and artist: "" and whitespace-only strings give `GONE`, a null still gives `GONE`, and a value with surrounding spaces stays `VISIBLE` with its text untouched.
- For the image: "" and whitespace-only URLs give `INVISIBLE` with no `setUrl` call, and a real URL still gives `VISIBLE` with `setUrl` called exactly once.
- Recycling: bind a cell with a full song, then rebind the same view with a blank-field song, and check that the views are hidden, so nothing left over from the first bind shows.

@@ -2,8 +2,9 @@
  * Fills a grid of listener songs, several cells per row through GridRowAdapter. createCell
  * inflates a profile grid item once and caches its subviews in a ProfileGridViewHolder stored as
  * the view's tag. bindCell later reuses that holder to show a song's title, artist and cover
- * image. The constructor passes a null click callback to the superclass, so cells get a click
- * listener only if getItemCallback returns one.
+ * image; a value that is null, empty or only whitespace counts as missing. The constructor passes
+ * a null click callback to the superclass, so cells get a click listener only if getItemCallback
+ * returns one.
  */
 package com.pelvazo.lyricplayer.android.profile;
 
@@ -53,32 +54,50 @@
     } else {
       ViewUtils.setOnClickListener(currentCellView, new ListenerSongClickListener(this, callback, currentPosition, item, currentCellView));
     }
-    // Null text hides the view with GONE so it takes no space; otherwise it is shown again,
-    // undoing a hide from an earlier bind.
-    if (item.title != null) {
-      viewHolder.title.setVisibility(View.VISIBLE);
-      viewHolder.title.setText(item.title);
-    } else {
-      viewHolder.title.setVisibility(View.GONE);
-    }
-    if (item.artist != null) {
-      viewHolder.artist.setVisibility(View.VISIBLE);
-      viewHolder.artist.setText(item.artist);
-    } else {
-      viewHolder.artist.setVisibility(View.GONE);
-    }
+    // Missing text (null, empty or only whitespace) hides the view with GONE so it takes no
+    // space; otherwise it is shown again, undoing a hide from an earlier bind.
+    bindText(viewHolder.title, item.title);
+    bindText(viewHolder.artist, item.artist);
     
-    if (item.imageUrl != null) {
+    if (hasText(item.imageUrl)) {
       viewHolder.albumArt.setVisibility(View.VISIBLE);
       viewHolder.albumArt.setUrl(item.imageUrl);
     } else {
       // INVISIBLE rather than GONE keeps the image's space, so cells without art keep the same
-      // layout as cells with it.
+      // layout as cells with it. A blank URL lands here too, so no load is started for it.
       viewHolder.albumArt.setVisibility(View.INVISIBLE);
     }
     
     // Listener songs never show the reshare corner.
     viewHolder.reshareCorner.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the text in a cell's text view, or hides the view with GONE when the text is missing.
+   */
+  private static void bindText(TextView view, String text) {
+    if (hasText(text)) {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether a song field holds something worth showing: null, empty and whitespace-only
+   * values all count as missing.
+   */
+  private static boolean hasText(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
